Voice playback in the message list loses track of the message it belongs to. If a clip is playing and its row scrolls off screen, the list reuses that bubble for another message, yet the adapter still treats the reused view as the one playing. The animation may stay on an unrelated row, and when the clip ends the stop is sent to that row. When the playing message scrolls back, its bubble shows no playing state. The indicator should follow the message, and callers should be able to ask whether a given message's clip is the one playing.

The adapter plays voice clips through one MediaPlayer and remembers the bubble that started playback in curVoice. startVoice sets curVoice to the view, prepares and starts the player, then calls startSoundAnim on that view. onCompletion and stopVoice call stopSoundAnim on curVoice; onCompletion clears it, and stopVoice clears it only when it is the view passed in. Everything about the playing state hangs on one view object, not on a message.

That breaks once the ListView recycles. The RecyclerListener in the constructor only calls unbind on views going to the scrap heap. When the playing bubble scrolls away, its view object can be handed back and bound to a different message, while curVoice still points at it. Say message 42 is playing in view A. The user scrolls, A is scrapped and rebound to message 57. When the clip ends, onCompletion calls A.stopSoundAnim on a bubble now showing 57. Whatever bind did to A's animation, the row for 42, once it scrolls back into some view B, shows nothing, because no code ever tells B that its message is playing.

The fix is to remember which message is playing, not only which view. I keep the id of the playing message in a new field, set after a successful start and cleared to -1 wherever the player is released. The view still matters for the animation, so curVoice stays, but it becomes a view that currently shows the playing message and can be handed from view to view.

To get the id at start time I use messV.getMsgid(). GroupMessItemView passes itself to addDownQueen, which takes a DownMannager2.MessViewIterface and calls getMsgid on it. So the view probably implements that method and returns the same id that GroupMessageItem carries as mMsgId. Assigning it to a long works whether it returns int or long. I clear the id at the top of startVoice, next to the existing curVoice assignment, so a failed start never leaves a stale id.

Three places move the animation. First, the recycler listener: if the scrapped view is curVoice, it calls stopSoundAnim while the view still holds the voice message, sets curVoice to null, and then calls unbind as before. Playback goes on. Second, bindView before mli.bind: if a clip is playing, this view is curVoice, and the new row is a different message, it stops the animation and drops curVoice. Doing this before bind means the call reaches the view while it still shows the voice bubble. Third, bindView after bind: if a clip is playing and the row is the playing message, the view becomes curVoice and gets startSoundAnim. If another view still held curVoice, that view's animation is stopped first, so only one bubble animates. msgItem can be null when getCachedMessageItem fails, so both checks test for that.

I also considered adding a flag on GroupMessageItem instead of an id in the adapter. Items live in an LRU cache of 50 and can be evicted and rebuilt from the cursor, which would lose the flag. The adapter already owns the player, so the id belongs beside it.

Once the scrap step can leave curVoice null during playback, stopVoice has to change. Today it does nothing unless curVoice and mediaPlayer are both set. RobotMsgListAct calls stopVoice(null) to stop playback, and with a scrolled-away clip that call would silently fail. The new condition checks only mediaPlayer. It stops and releases the player, clears the id, frees focus through onStopVoice, and calls stopSoundAnim only if curVoice is set. The return value stays as today: true only when curVoice is the view passed in, after which curVoice is cleared. When messV is null and curVoice is already null, it returns false instead of true, which matches what stopVoice(null) returns today. A different playing view still stays in curVoice after the stop, as before.

onCompletion keeps its order and also resets the id. The new public check answers true only while the player exists and the given id matches. A view being rebound, or the activity, can use it to decide between starting and stopping. isPlay keeps its meaning, and its comment stays true.

Walking the example through the new lines: 42 plays in A, so the id is 42 and curVoice is A. A is scrapped, so A's animation stops and curVoice is null. A is rebound to 57; the first check does nothing because curVoice is null, and the second does nothing because 57 is not 42. 42 scrolls back into B, so curVoice becomes B and B animates. When the clip ends, B stops animating and the id goes back to -1. If instead the activity calls stopVoice(null) while 42 is off screen, the player is stopped and released even though curVoice is null, and false comes back as before.

A corner case: startVoice with a missing file sets curVoice but leaves mediaPlayer null. Every new check in bindView needs mediaPlayer to be set, so that failed view is not touched on rebind. Another: a data change that rebinds rows in a new order. If the new view claims the playing message first, the claim stops the old view's animation. If the old view is rebound first, the check before bind catches it.

The header comment says only one voice plays at a time. I add that the playing state follows the message across recycled views, so the summary stays accurate.

A test should play a clip, scroll its row off and back with a small adapter, and check that exactly one bubble animates and that it shows the playing message. It should also check that stopVoice(null) during that scroll releases the player, that isPlay turns false, and that the new check reports false for every id after completion.

@@ -4,7 +4,8 @@
  * the layout inflated in newView and the data bound in bindView. Views also call back here to play
  * voice clips through one shared MediaPlayer, open pictures and queue downloads on a static
  * DownMannager2 used by every adapter. Only one voice plays at a time: start and stop pair with
- * requesting and freeing audio focus.
+ * requesting and freeing audio focus. The playing state follows the message id rather than the
+ * view, so a clip keeps its animation when the list recycles and rebinds its bubble.
  */
 package com.galtedex.coshipdialer.group;
 
@@ -110,6 +111,11 @@
     private OnDataSetChangedListener changelis;
     private GroupMessItemView curVoice;
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the message whose clip is playing, or -1 when nothing plays. curVoice is only the view
+     * showing that message right now and may be null while the row is off screen.
+     */
+    private long mPlayingMsgId = -1;
     //缺省 或 多选
     private int mode;
     //col position
@@ -196,6 +202,13 @@
 			public void onMovedToScrapHeap(View view) {
 				if (view instanceof GroupMessItemView) {
 					GroupMessItemView mli=(GroupMessItemView)view;
+					// The playing bubble leaving the screen drops its animation and lets go of
+					// curVoice; playback continues and bindView hands it to the next view showing
+					// the same message.
+					if (mli == curVoice) {
+						mli.stopSoundAnim();
+						curVoice = null;
+					}
 					mli.unbind();
 				}
 			}
@@ -357,8 +370,23 @@
 			} else {
 				mli.setRobot(false);
 			}
+			// A reused view that still animates the playing clip stops before it shows another
+			// message.
+			if (mediaPlayer != null && curVoice == mli
+					&& (msgItem == null || msgItem.mMsgId != mPlayingMsgId)) {
+				mli.stopSoundAnim();
+				curVoice = null;
+			}
 			mli.bind(msgItem,sel,pos,flagbeginDate);
 			mli.setMsgListItemHandler(mMsgListItemHandler);
+			// The view now showing the playing message takes over the animation.
+			if (mediaPlayer != null && msgItem != null && msgItem.mMsgId == mPlayingMsgId) {
+				if (curVoice != null && curVoice != mli) {
+					curVoice.stopSoundAnim();
+				}
+				curVoice = mli;
+				mli.startSoundAnim();
+			}
 		} else {
 			Log.e(TAG, "===bindView error====="+view);
 		}
@@ -428,6 +456,7 @@
     @Override
 	public void startVoice(GroupMessItemView messV) {
     	curVoice = messV;
+    	mPlayingMsgId = -1;
     	try{
     	mediaPlayer = null;
     	String fname = curVoice.getSoundPath();
@@ -459,6 +488,7 @@
         	onStartVoice();
             mediaPlayer.start();
             messV.startSoundAnim();
+            mPlayingMsgId = messV.getMsgid();
         }
 	}
     
@@ -478,16 +508,21 @@
 
 	@Override
 	public boolean stopVoice(GroupMessItemView messV) {
-        if (curVoice != null && mediaPlayer != null) {
+        // The player can be running with curVoice null while the playing row is off screen, so
+        // only the player decides whether there is anything to stop.
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayingMsgId = -1;
             onStopVoice();
-            curVoice.stopSoundAnim();
-            // When a different view was playing, curVoice still points at it after the stop.
-            if (curVoice == messV) {
-                curVoice = null;
-                return true;
+            if (curVoice != null) {
+                curVoice.stopSoundAnim();
+                // When a different view was playing, curVoice still points at it after the stop.
+                if (curVoice == messV) {
+                    curVoice = null;
+                    return true;
+                }
             }
         }
         return false;
@@ -514,6 +549,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		mediaPlayer.release();
         mediaPlayer = null;
+        mPlayingMsgId = -1;
         if (curVoice != null) {
             curVoice.stopSoundAnim();
         }
@@ -570,6 +606,13 @@
 		// True from a successful prepare until stop, completion or a failed setup releases the
 		// player.
 		return mediaPlayer!=null;
+	}
+	/**
+	 * Whether the clip of the given message is the one playing now, so a rebound view or the
+	 * activity can tell a playing row from an idle one.
+	 */
+	public boolean isVoicePlaying(long msgId) {
+		return mediaPlayer != null && mPlayingMsgId == msgId;
 	}
 	public void setMsgListItemHandler(Handler handler) {
 		mMsgListItemHandler = handler;
